Toggling follow on a profile twice in quick succession sends two independent requests. They can finish in either order, so the last result a caller receives, and possibly the relationship itself, may contradict the user's last choice.

Requests for the same profile should never overlap, and the last choice should decide the end state. Outcomes should be reported in the order the requests were made. Repeated toggles that end on the state already being requested should produce one request and one outcome. Different profiles stay independent, and cancelling pending work must not block later toggles.

The weakness is in how toggleFollow starts work. It reads originalValue and immediately calls unfollowUser or followUser, without asking whether an earlier request for the same profile is still running. Each of those functions subscribes on its own and pushes its result into followUserStream or errorFollowUserStream whenever the repository answers. Nothing ties the order of the answers to the order of the taps.

Take toggleFollow("p1", false, true) followed by toggleFollow("p1", true, false) before the first answer arrives. Today both a follow and an unfollow are in flight. If the unfollow answers first, callbacks receive ("p1", false) and then ("p1", true). A screen that trusts the latest result now shows a followed profile, although the user's last action was to unfollow. The backend may also process the two requests in either order, so even the stored relationship is uncertain.

What I want is at most one running request per profile, plus a memory of what to ask for next. With the same two calls, the follow goes out alone and the unfollow is only remembered. When the follow succeeds, callbacks receive ("p1", true), then the unfollow is sent, and its success gives ("p1", false). The last result and the last choice agree, and the second request starts only after the first has finished.

The obvious alternative is to dispose the running request and send the new one, since every subscription is a Disposable anyway. I reject that because disposing only stops us from listening. The first request may already have reached the backend, so it could still be applied after the second one, and we would no longer hear about it. Waiting for the outcome is slower by one round trip, but it is the only way here to control the order.

Another option is to push toggles through a subject and chain them with a concatenating operator. That would replay every tap, so three quick taps would cost three sequential requests, although only the last state matters. It would also need grouping by profile so that one slow profile does not hold up the others. A small map from the user and profile ids to a record of the pending work is more direct and lets me collapse redundant toggles.

The record, PendingFollow, needs two values. sent is the state the running request asks for, and next is the state to ask for afterwards, or null when nothing more is wanted. A toggle that arrives while a request runs sets next, unless it matches sent, in which case next becomes null. So follow, unfollow, follow on "p1" during one slow request leaves nothing to do afterwards. Today that sequence starts three requests; with the new code it sends one follow, and its success produces a single ("p1", true).

That collapse is visible to callers: a toggle repeating the state already on its way no longer yields a result of its own. I think this is right, because the one outcome answers both calls. It also suits both kinds of screen. One that waits for the callback before changing its button passes the same originalValue again, and one that changes the button at once passes the opposite value. In both cases the negation of originalValue is what the user wants, so toggleFollow can hand on !originalValue.

Callbacks run synchronously inside onNext, so a callback may call toggleFollow again. A retry from an error callback is the important case. If the record still said that a follow was running, such a retry would look like a duplicate and be swallowed, whereas today it starts a new request. I therefore set sent to null before the outcome is emitted. While it is null, any toggle counts as a new wish and lands in next. After the callbacks return, finishFollowRequest either sends next or removes the record.

Keeping the record in the map during emission also avoids an overlap. If I removed it first, a toggle from a callback would start a request directly, and an older remembered toggle could then start a second one beside it. With the record in place, the newer toggle simply replaces the older one in next.

A failure follows the same path as a success. If the follow of "p1" fails while an unfollow is remembered, callbacks still get the FollowUnfollowError for "p1", and then the unfollow is sent. One could argue that the unfollow is pointless because the follow never happened. However, an error may also mean that only the answer was lost, and today both requests are sent regardless of how the first one ends. If nothing is remembered, the error is reported and there is no automatic retry.

Cancellation needs care. The disposables container is public, so somebody can clear it while a request is running, and then neither the success nor the error lambda fires. A record left behind would make every later toggle on that profile wait for an answer that never comes. I register a cleanup Disposable in the same container next to each record, so clearing the container also removes the record and the remembered toggle. When the work ends normally, I take that cleanup out with delete, so that finished profiles do not pile up there.

The key combines currentUserId and profileId. Using the profile alone would let a toggle by one account be absorbed by a request still running for another. A remembered toggle is sent with the currentUserId that was read when the user tapped, which is also the id today's immediate request uses. Whether logging out clears the container is something I still have to check; if it does, a remembered toggle disappears together with the running request.

Repository results probably arrive on the main thread, but nothing in followUser or unfollowUser guarantees it, so the map is read and changed under its own monitor. The emission and the sending of the next request stay outside that lock, because arbitrary callbacks should not run while it is held. followUser and unfollowUser keep their signatures, and when one of them is called directly with no record present, it just emits its outcome as before. The constructor also stays the same, which matters because the dependency injection code builds UserInteractor from the two repositories.

The tests should use a relationship repository whose answers can be released by hand. The main case is follow then unfollow on one profile: only the follow is requested at first, the unfollow is requested after the answer, and the results are true and then false. Further cases are the triple toggle with one request, two profiles running side by side, a failure followed by the remembered unfollow, and a retry from the error callback. One last case clears the container during a request and checks that the next toggle on that profile is sent. A repository that answers synchronously is also worth a case, because the result then arrives before requestFollowState returns.

@@ -4,7 +4,9 @@
  * with the onSuccess/onError methods, then triggers likeUser or toggleFollow; each repository
  * result is pushed into the matching subject, which forwards it to every registered callback.
  * Because the subjects do not replay, callbacks must be registered before a result arrives or it
- * is lost. Request and callback subscriptions all share one CompositeDisposable.
+ * is lost. Request and callback subscriptions all share one CompositeDisposable. Toggles of the
+ * same profile never overlap: while a request is running, only the latest wanted state is kept and
+ * sent afterwards if it still differs.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -17,6 +19,8 @@
 import com.evdedex.agoraimages.entitites.Session
 import com.evdedex.agoraimages.entitites.user.LikeUserEntity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -26,7 +30,8 @@
 ) : IUserInteractor {
     /**
      * Holds both the repository request subscriptions and the callback subscriptions, so disposing
-     * it cancels pending requests and detaches callbacks together.
+     * it cancels pending requests and detaches callbacks together. Follow toggles waiting for a
+     * pending request are forgotten with it.
      */
     val disposables = CompositeDisposable()
     val errorHandler = ErrorHandlerImpl()
@@ -38,6 +43,10 @@
     private val errorLikeUserStream = PublishSubject.create<ErrorEntity>()
     private val followUserStream = PublishSubject.create<Pair<String, Boolean>>()
     private val errorFollowUserStream = PublishSubject.create<ErrorEntity>()
+    /**
+     * Unfinished follow work by current user id and target profile id, guarded by its own monitor.
+     */
+    private val pendingFollows = HashMap<Pair<String, String>, PendingFollow>()
 
     override fun likeUser(userId: String, mediaId: String) {
         // With no id on the session profile, no request is sent and neither like stream emits.
@@ -88,34 +97,95 @@
             return
         }
         Session.getInstance().profileEntity.id?.let {
-            // originalValue is the current state: true unfollows, and success emits
-            // Pair(profileId, false); false follows and emits Pair(profileId, true).
-            if (originalValue) {
-                unfollowUser(it, profileId)
-            } else {
-                followUser(it, profileId)
-            }
+            // originalValue is the current state: true asks to unfollow, and success emits
+            // Pair(profileId, false); false asks to follow and emits Pair(profileId, true).
+            requestFollowState(it, profileId, !originalValue)
         }
     }
 
     internal fun followUser(currentUserId: String, profileId: String) {
         relationshipRepository.followUser(currentUserId, profileId)
             .subscribe({
-                followUserStream.onNext(Pair(profileId, true))
+                finishFollowRequest(currentUserId, profileId) {
+                    followUserStream.onNext(Pair(profileId, true))
+                }
             }, {
                 // Follow and unfollow failures share one error type, tagged with the target
                 // profile id.
-                errorFollowUserStream.onNext(ErrorEntity.FollowUnfollowError(it, profileId))
+                finishFollowRequest(currentUserId, profileId) {
+                    errorFollowUserStream.onNext(ErrorEntity.FollowUnfollowError(it, profileId))
+                }
             }).addTo(disposables)
     }
 
     internal fun unfollowUser(currentUserId: String, profileId: String) {
         relationshipRepository.unfollowUser(currentUserId, profileId)
             .subscribe({
-                followUserStream.onNext(Pair(profileId, false))
+                finishFollowRequest(currentUserId, profileId) {
+                    followUserStream.onNext(Pair(profileId, false))
+                }
             }, {
-                errorFollowUserStream.onNext(ErrorEntity.FollowUnfollowError(it, profileId))
+                finishFollowRequest(currentUserId, profileId) {
+                    errorFollowUserStream.onNext(ErrorEntity.FollowUnfollowError(it, profileId))
+                }
             }).addTo(disposables)
+    }
+
+    /**
+     * sent is the state the running request asks for, or null while its outcome is reported; next
+     * is the state to ask for afterwards, or null when nothing more is wanted.
+     */
+    private class PendingFollow(var sent: Boolean?, val cleanup: Disposable) {
+        var next: Boolean? = null
+    }
+
+    private fun requestFollowState(currentUserId: String, profileId: String, follow: Boolean) {
+        val key = Pair(currentUserId, profileId)
+        // A cancelled request reports no outcome, so its entry has to go when it is disposed.
+        val cleanup = Disposables.fromAction {
+            synchronized(pendingFollows) { pendingFollows.remove(key) }
+        }
+        synchronized(pendingFollows) {
+            val pending = pendingFollows[key]
+            if (pending != null) {
+                pending.next = if (follow == pending.sent) null else follow
+                return
+            }
+            pendingFollows[key] = PendingFollow(follow, cleanup)
+        }
+        cleanup.addTo(disposables)
+        sendFollowRequest(currentUserId, profileId, follow)
+    }
+
+    private fun sendFollowRequest(currentUserId: String, profileId: String, follow: Boolean) {
+        if (follow) {
+            followUser(currentUserId, profileId)
+        } else {
+            unfollowUser(currentUserId, profileId)
+        }
+    }
+
+    /**
+     * Emits the outcome of a request, then sends the state wanted next, if any. The entry stays in
+     * place during the emission, so a toggle made by a callback is picked up here too.
+     */
+    private fun finishFollowRequest(currentUserId: String, profileId: String, emitOutcome: () -> Unit) {
+        val key = Pair(currentUserId, profileId)
+        synchronized(pendingFollows) {
+            pendingFollows[key]?.sent = null
+        }
+        emitOutcome()
+        val next = synchronized(pendingFollows) {
+            val pending = pendingFollows[key] ?: return
+            pending.sent = pending.next
+            pending.next = null
+            if (pending.sent == null) {
+                pendingFollows.remove(key)
+                disposables.delete(pending.cleanup)
+            }
+            pending.sent
+        } ?: return
+        sendFollowRequest(currentUserId, profileId, next)
     }
 
     override fun onSuccessToggleFollow(onSuccess: (String, Boolean) -> Unit) {
